Launching the app with the start command always pauses for a full real second before it draws the screen, even when the update check has long since answered. That fixed pause is most of the run's cost when the prompt appears early. It should wait only as long as needed: stop as soon as a new dialog such as the update prompt opens, and wait no more than the same one second when none appears. Writing the screenshot should also not cost a separate file write for each small piece of PNG output. The image, the messages and the order of steps stay the same.

Right now the method starts the launcher activity, drains the started services, and then calls Thread.sleep(1000) before Screens.idle(1000). The comment says why. The update check runs on another thread, and the real sleep gives it time to finish. The looper idle then runs whatever that work posted. The sleep is unconditional, so every run pays the full second, however quickly the update server stand-in answers. That second is the largest fixed cost in a run that a developer repeats again and again while adjusting the server properties, so it is the hot spot worth fixing.

The useful signal is already in the method. At the end it asks ShadowDialog.getLatestDialog() to report the prompt the launch left open. If the update check leads to a dialog, that dialog can only appear after the check's result has been posted to the main looper and run there. So I split the second into short slices of at most 20 ms. After each slice I run the main-looper tasks that are already due, through shadowOf(Looper.getMainLooper()).idle(), and I stop as soon as the latest dialog differs from the one recorded before the wait started. A deadline taken from System.nanoTime() keeps the total at one second. When no new dialog appears, for example when the offered version is not newer, the wait lasts about as long as it does now.

I compare against the dialog captured before the loop instead of testing for null. The launch might already have opened some dialog of its own, synchronously. A null test would then end the wait at once and cut the update check short. Comparing references means only a dialog opened during the wait counts. I use idle() and not Screens.idle or any other call that moves the clock forward, because advancing looper time in each slice would change the time the app sees before the existing Screens.idle(1000). idle() runs only tasks that are due at the current looper time, which Screens.idle(1000) would have run first anyway. Delayed tasks still wait for that call, so the sequence of real time first, then looper time, then drawing still holds. I adjust the header comment to say that the real-time part is now bounded and may end early.

There are other ways to detect completion. I could ask the update server stand-in whether it has been contacted, but I do not want to depend on more of its API than proxyTo() and stop(). I could also poll whether the main looper is idle, but it is idle both before and after the background result arrives, so that tells me nothing. A new dialog is the one observable outcome the method already reports.

Here is an example. Suppose the server offers versionCode 5 and the prompt is posted about 100 ms after launch. Today the method sleeps for 1000 ms and then idles. With the new loop, the dialog is seen after the slice in which its task became due, so the wait ends at roughly 100 to 120 ms. Screens.idle(1000) then runs exactly as before, and "Showing …" is printed as before. With the default versionCode 1, probably no prompt opens, every slice finds the same latest dialog, and the loop runs until the deadline, about 1000 ms. For the last slice the sleep is min(20, remaining ms + 1), so it does not overshoot by a full slice, and the loop condition stops it once the deadline has passed.

The second cost is writing the PNG. The stream handed to Bitmap.compress is a bare FileOutputStream, so every write the encoder makes probably becomes its own system call. Encoding a 360 by 640 dp screen in ARGB_8888 produces a fair amount of output. I wrap the stream in a BufferedOutputStream with a 64 KiB buffer and declare the resource as OutputStream. Try-with-resources closes the buffered stream, which flushes it and then closes the file, so the bytes on disk are the same. The existing comment about the target directory stays true, because the FileOutputStream is still opened first and throws in the same way.

The new types need imports: android.app.Dialog for the recorded dialog, android.os.Looper for the main looper, and java.io.BufferedOutputStream, java.io.OutputStream and java.util.concurrent.TimeUnit, all from libraries the file already uses. The interrupt behaviour is unchanged. Thread.sleep still throws InterruptedException, which the method already declares through throws Exception.

One thing to keep in mind is that running due main-looper tasks during the wait must happen on the main looper's thread. Under Robolectric's paused looper mode, the test thread is that thread, which is probably how Screens.idle already works. If Screens.host() changes the looper mode, that still has to be checked.

A check of this should cover three things. First, with a server version higher than the installed one, the run still reports the update dialog class and saves target/start.png. Second, with the default properties, the run still lasts about the same second and reports no dialog. Third, the saved PNG decodes to the same dimensions as the decor view.

@@ -1,7 +1,8 @@
 /*
  * The order of steps matters. The update server is set up before the launch so that Home's update
- * check reaches it. Every requested service is then started. Real time passes, then looper time,
- * and only after that is the screen drawn. The server values come from the system properties
+ * check reaches it. Every requested service is then started. Real time passes, at most a second and
+ * less once a new dialog opens, then looper time, and only after that is the screen drawn. The
+ * server values come from the system properties
  * server.versionCode, server.versionName and server.channel, so the start command can choose what
  * is offered.
  */
@@ -11,11 +12,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import org.junit.Test;
@@ -27,8 +30,11 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
+import java.util.concurrent.TimeUnit;
 
 import stubs.update.UpdateServer;
 
@@ -62,9 +68,21 @@
 			Class<? extends Service> sc = Class.forName(service.getComponent().getClassName()).asSubclass(Service.class);
 			Robolectric.buildService(sc, service).create().startCommand(0, 1);
 		}
-		// The real sleep gives work on other threads, such as the update check, time to finish.
-		// The looper idle then runs what that work posted and any pending animation frames.
-		Thread.sleep(1000);
+		// Real time gives work on other threads, such as the update check, time to finish. It is
+		// spent in slices of 20 ms, running the main-looper tasks already due after each, so the
+		// wait ends once a new dialog such as the update prompt opens. Without one it lasts the
+		// full second, as before. Due tasks run at the current looper time, so no clock moves here.
+		// The looper idle then runs what that work posted later and any pending animation frames.
+		Dialog before = ShadowDialog.getLatestDialog();
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000);
+		for (long left; (left = deadline - System.nanoTime()) > 0;) {
+			Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
+			shadowOf(Looper.getMainLooper()).idle();
+			// A dialog the launch opened before the wait does not count; only a new one does.
+			if (ShadowDialog.getLatestDialog() != before) {
+				break;
+			}
+		}
 		Screens.idle(1000);
 		View screen = activity.getWindow().getDecorView();
 		// NATIVE graphics mode makes draw produce real pixels in the bitmap, which is sized from
@@ -74,7 +92,9 @@
 		// A relative path, resolved against the working directory. The target directory must
 		// exist, or opening the stream throws.
 		File out = new File("target/start.png");
-		try (FileOutputStream png = new FileOutputStream(out)) {
+		// Buffered so the encoder's many small writes reach the file in large blocks; closing it
+		// flushes the buffer and then closes the file.
+		try (OutputStream png = new BufferedOutputStream(new FileOutputStream(out), 1 << 16)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, png);
 		}
 		System.out.println("Started " + cls.getName() + "; screen saved to " + out.getAbsolutePath());
